Shared links built from a ShareBean come out differently depending on how the bean was filled. Setting the thumbnail through the setter swaps a missing image for the default share icon, but the constructor that takes an image string does not. A string that is only whitespace is treated as a real image address. A bean that never got a thumbnail is shared with none at all. getUmWeb also hands null title, description and url to the share SDK, although the getters report them as empty. Every way of building a bean should give the same, sane share content.

ShareBean has four ways to get a thumbnail: the two constructors and the two setThumb overloads. Only setThumb(String) applies any policy. It checks TextUtils.isEmpty and falls back to R.drawable.share_icon_default through setThumb(int). Both setters also refuse to build a UMImage while mContext is null. The constructors skip all of that. They call new UMImage(mContext, thumb) directly and set compressStyle themselves. So the string constructor turns a null or empty image string into an image with nothing behind it, and either constructor builds an image even when the Activity passed in is null.

The same UMImage creation plus the SCALE compress style is written out four times. The split between constructors and setters probably comes from that copying: the check was added to one copy and not to the others. The fix I want removes the copies, so the default and the null-Activity rule live in one place.

The empty check is also too narrow. TextUtils.isEmpty only treats null and "" as empty. A logo field that comes back from the server as "  " passes the check, and the bean then builds a UMImage from the literal string "  ". That is never a usable address. The fallback should treat blank strings like empty ones. When a non-blank string has stray surrounding whitespace, it should be trimmed before it becomes an image source.

getUmWeb has the second half of the problem. Its comment says it reads the raw fields on purpose, so a null title or description reaches UMWeb as null, and so does a null url. The getters for the same fields return "" for null, so the bean gives two answers about what it contains. Several callers construct with ShareBean(this) and then call only some setters. For example, one sets only id and title, and another sets description and thumb but probably not the url. Those beans reach doShare through getUmWeb with nulls in them and, when no thumb was set, with no thumbnail at all. A null url inside UMWeb is probably fatal to the share. A null title or description at best shows up as missing text on the target platform.

I considered changing the fields to never hold null, by normalising in each setter. The getters already do that normalising on read, though. setTitle(null) followed by getTitle() returning "" is existing behaviour that callers may rely on. Making getUmWeb go through getUrl, getTitle and getDescription is the smaller change. It makes the shared content agree with what the bean reports, and it leaves every setter and getter result as it is today.

For the missing thumbnail I considered having getUmWeb call setThumb(R.drawable.share_icon_default) when thumb is null. That would change the bean as a side effect of reading it: getThumb() would return a non-null image after the first share. Instead, getUmWeb builds a local default image only for the UMWeb it returns and leaves the thumb field untouched. The default still needs an Activity. When mContext is null, the local image stays null and UMWeb gets no thumbnail, exactly as today.

To do this without a fifth copy of the construction code, I add two private createThumb overloads, one for a string and one for a drawable id. Each builds the UMImage with the held Activity and sets CompressStyle.SCALE. Both setters use them. getUmWeb uses the int one for its default. The constructors stop building images themselves and call setThumb(thumb) after mContext is assigned, so they get the blank fallback and the null-Activity guard for free. Calling the public setter from a constructor is safe here: the class has no subclasses that would override it, and mContext is already set when the call happens.

The constructor docs need updating. The string constructor's comment should say the thumb goes through setThumb(String) and so gets the default drawable for null, empty or blank input. The int constructor's comment should keep the note that id stays 0 and mention that the drawable goes through setThumb(int). The comment on mContext is still true about the setters leaving thumb unchanged while it is null. I extend it to say that getUmWeb then cannot supply a default thumbnail either. The comment inside setThumb(String) changes to describe blank strings and the trimming. The getUmWeb comment, which currently promises nulls, has to be rewritten to describe the getters and the default image.

Here are concrete cases. Take new ShareBean(activity, "u", null, "t", "d", 5). Today thumb becomes a UMImage built from a null string. After the fix, setThumb(null) routes to setThumb(R.drawable.share_icon_default), so thumb is the default drawable with SCALE compression. Take setThumb("  ") on a bean with an Activity. Today that is UMImage(activity, "  "). After the fix, "  ".trim() is empty, so the default drawable is used. setThumb(" http://x/a.png ") now builds the image from the trimmed address.

For getUmWeb, take new ShareBean(activity) followed only by setId(3) and setTitle("T"). Today it builds new UMWeb(null) with title "T", a null thumb and a null description. After the fix it builds new UMWeb("") with title "T", description "", and a thumbnail made from the default drawable. getThumb() on that bean still returns null afterwards. If the same bean had been built with a null Activity, the thumbnail passed to UMWeb stays null because no image can be created.

Edge cases I want covered include a null Activity passed to either constructor. Today that goes straight into new UMImage(null, ...). Afterwards the setter's guard leaves thumb null, and nothing else in the constructor depends on thumb. An explicit non-empty thumb still wins over the default in getUmWeb, because the local variable starts from the field. A thumb set through setThumb(int) with any drawable id is unaffected by the blank handling. The id field and its widening from int are untouched.

What callers observe: getUmWeb now returns empty strings instead of nulls and carries a default thumbnail when none was set and an Activity is held. The string constructor and setThumb(String) now pick the default for blank strings. Constructors with a null Activity no longer try to build an image. Getters, setId/getId and the public signatures are unchanged, so the presenter and all activities compile as they are.

Tests should cover these points. The string constructor with null, "" and "  " should give a non-null thumb built from the default drawable. Either constructor with a null Activity should leave getThumb() null. getUmWeb on a bare bean should produce a UMWeb whose title and description are "" and whose thumbnail is present when an Activity is held. getThumb() should still be null after that call. An explicitly set thumb should be the one that appears in the UMWeb.

@@ -24,7 +24,7 @@
     private String description;
     /**
      * Needed to create any UMImage; while it is null, both setThumb overloads leave thumb
-     * unchanged.
+     * unchanged and getUmWeb cannot supply the default thumbnail either.
      */
     private Activity mContext;
     private long id;
@@ -33,40 +33,62 @@
     }
 
     /**
-     * The int id is widened to the long field.
+     * The int id is widened to the long field. The thumb string goes through setThumb(String), so
+     * a null, empty or blank string yields the default share drawable just as the setter does.
      */
     public ShareBean(Activity mContext, String url, String thumb, String title, String description, int id) {
         this.mContext = mContext;
         this.url = url;
-        this.thumb = new UMImage(mContext, thumb);
-        this.thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        setThumb(thumb);
         this.title = title;
         this.description = description;
         this.id = id;
     }
 
     /**
-     * This constructor sets no id, so it stays 0.
+     * This constructor sets no id, so it stays 0. The drawable goes through setThumb(int).
      */
     public ShareBean(Activity mContext, String url, int thumb, String title, String description) {
         this.mContext = mContext;
         this.url = url;
-        this.thumb = new UMImage(mContext, thumb);
-        this.thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        setThumb(thumb);
         this.title = title;
         this.description = description;
     }
 
     /**
-     * Reads the raw fields rather than the getters, so a null title or description reaches UMWeb
-     * as null, and thumb is null unless a constructor or setThumb created it.
+     * Reads the getters, so a null url, title or description reaches UMWeb as an empty string
+     * rather than null. When no thumb has been created yet, the default share drawable is used for
+     * this UMWeb only, provided an Activity is held; the thumb field itself is left as it is.
      */
     public UMWeb getUmWeb(){
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(thumb);
-        umWeb.setDescription(description);
+        UMImage shareThumb = thumb;
+        if(shareThumb==null && mContext!=null){
+            shareThumb = createThumb(R.drawable.share_icon_default);
+        }
+        UMWeb umWeb = new UMWeb(getUrl());
+        umWeb.setTitle(getTitle());
+        umWeb.setThumb(shareThumb);
+        umWeb.setDescription(getDescription());
         return umWeb;
+    }
+
+    /**
+     * Builds a thumbnail from an image string with the held Activity and SCALE compression.
+     */
+    private UMImage createThumb(String thumb){
+        UMImage image = new UMImage(mContext, thumb);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * Builds a thumbnail from a drawable resource id with the held Activity and SCALE compression.
+     */
+    private UMImage createThumb(int thumb){
+        UMImage image = new UMImage(mContext, thumb);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
     }
     public String getUrl() {
         return url==null?"":url;
@@ -81,21 +103,20 @@
     }
 
     public void setThumb(String thumb) {
-        // A null or empty string falls back to the default share drawable by way of setThumb(int).
-        if(TextUtils.isEmpty(thumb)){
+        // A null, empty or blank string falls back to the default share drawable by way of
+        // setThumb(int); otherwise surrounding whitespace is dropped before the image is created.
+        if(thumb==null || TextUtils.isEmpty(thumb.trim())){
             setThumb(R.drawable.share_icon_default);
         }else {
             if(mContext!=null){
-                this.thumb = new UMImage(mContext, thumb);
-                this.thumb.compressStyle = UMImage.CompressStyle.SCALE;
+                this.thumb = createThumb(thumb.trim());
             }
         }
 
     }
     public void setThumb(int thumb) {
         if(mContext!=null){
-            this.thumb = new UMImage(mContext, thumb);
-            this.thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            this.thumb = createThumb(thumb);
         }
     }
     public String getTitle() {
